If the presenter answers with balance-flow records before initData has built the list adapter, the records are silently dropped. The class comment even says so. The screen then keeps showing the empty state, or an older list, although data did arrive. This is most likely when the presenter is created and starts loading early in the activity's life.

Responses that arrive too early should be kept and shown as soon as the list exists, in the order they arrived. Responses that arrive after the list is ready should behave exactly as they do today.

The activity builds its `FlowAdapter` in `initData`, after it sets the title and content view and finds the recycler view and the empty-note view. `showBalanceFlow` hands the response's records to `adapter.onDataLoaded`, but only when `this.adapter != null`. Otherwise the call does nothing. The class header comment states this openly: records delivered before `initData` has created the adapter are ignored.

That is a real gap, not a theoretical one. The presenter comes from `createPresenter`, and a base activity very probably creates and attaches it before or around the time it calls `initData`. Any presenter that starts a load on attach, or answers from a cache, can therefore call `showBalanceFlow` first.

Take a concrete case: a first response A arrives while `adapter` is still null, and then `initData` runs. Today A is thrown away, the adapter starts with no data, and the user sees the empty note until something triggers another load. With the new behaviour, A is kept in a queue. The moment `initData` constructs the adapter, A's records go to `onDataLoaded`, and the list shows them. A response B that arrives after `initData` takes the same path as today and goes straight to the adapter.

I want to queue every early response rather than keep only the latest. I don't know how `BaseRefreshList.onDataLoaded` treats repeated calls: it probably either replaces the list or appends a page. If I replay each early response in arrival order, the adapter ends up in the same state as if the adapter had existed all along, whichever of those it does. Keeping only the last response would be correct if it replaces, but it would lose pages if it appends.

So the activity gets a `List<GetBalanceFlow>` field initialised to an empty `ArrayList`, plus a private `deliverPendingBalanceFlows` method. That method returns early when there is no adapter or nothing is queued. Otherwise it copies the queue, clears it, and only then feeds each response's `getRecords()` to the adapter. Copying and clearing first keeps the queue consistent even if `onDataLoaded` were to trigger another `showBalanceFlow` on the same thread. `initData` calls this method right after it assigns the adapter. The null branch of `showBalanceFlow` now gets an `else` that adds the response to the queue.

I considered creating the adapter lazily inside `showBalanceFlow`. I rejected it because the adapter needs the views from the layout, and those exist only after `setContentView` in `initData`.

The queue holds the `GetBalanceFlow` objects themselves, not their records. `getRecords()` is therefore called at replay time, and I assume these response objects are not mutated after delivery. The parameter is still checked with `checkParameterIsNotNull` before queuing, so a null response still throws as before and never enters the queue. The new imports are `java.util.ArrayList` and `java.util.List`.

The header comment's last sentence becomes false, so it has to be rewritten to describe the replay. Nothing visible to callers changes. `UserSettingPayActivity` still starts this activity with a plain intent, and the existing test still obtains it with `start`. `createPresenter`, `buildPresenter`, `initData` and `showBalanceFlow` keep their signatures.

A test should call `showBalanceFlow` on an instance whose `initData` has not run yet, then run `initData`, and check that the adapter received those records. It should also check that two early responses are replayed in arrival order. A third check should confirm that a response after `initData` is delivered once and is not duplicated by a later replay, because the queue is empty at that point.

@@ -2,13 +2,17 @@
  * Shows the balance-flow records in a refreshable list. initData sets the title and layout, then
  * wraps the recycler view and the empty-note view in a FlowAdapter. showBalanceFlow later passes
  * the response's records to that adapter's onDataLoaded. The presenter comes from buildPresenter
- * through createPresenter. Records delivered before initData has created the adapter are ignored,
- * because the adapter field is still null then.
+ * through createPresenter. Responses delivered before initData has created the adapter are kept
+ * in arrival order and replayed into the new adapter as soon as it exists, so an early answer
+ * from the presenter is not lost.
  */
 package com.fintech.receipt.user.setting.pay.flow;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fintech.receipt.BaseActivity;
 import com.fintech.receipt.R;
@@ -25,6 +29,8 @@
 
 public final class UserSettingPayFlowActivity extends BaseActivity implements UserSettingPayFlowView {
     private FlowAdapter adapter;
+    // Responses that arrived while adapter was still null, oldest first.
+    private final List<GetBalanceFlow> pendingBalanceFlows = new ArrayList<GetBalanceFlow>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -41,6 +47,7 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "recyclerView");
         Intrinsics.checkExpressionValueIsNotNull(emptyNoteView, "viewEmptyNote");
         this.adapter = new FlowAdapter(((CWrapRecyclerView) view), ((CEmptyNoteView) emptyNoteView));
+        this.deliverPendingBalanceFlows();
     }
 
     @Override
@@ -48,6 +55,21 @@
         Intrinsics.checkParameterIsNotNull(GetBalanceFlow, "balanceFlow");
         if (this.adapter != null) {
             this.adapter.onDataLoaded(GetBalanceFlow.getRecords());
+        } else {
+            // Too early: hold on to the response until initData builds the adapter.
+            this.pendingBalanceFlows.add(GetBalanceFlow);
+        }
+    }
+
+    private void deliverPendingBalanceFlows() {
+        if (this.adapter == null || this.pendingBalanceFlows.isEmpty()) {
+            return;
+        }
+        // Copy first so the queue is already empty before the adapter sees any records.
+        List<GetBalanceFlow> pending = new ArrayList<GetBalanceFlow>(this.pendingBalanceFlows);
+        this.pendingBalanceFlows.clear();
+        for (GetBalanceFlow balanceFlow : pending) {
+            this.adapter.onDataLoaded(balanceFlow.getRecords());
         }
     }
 
